Once anyone has listened for screen events, the screen receiver stays registered after the last listener is removed, so the app keeps being woken for screen-on and screen-off broadcasts that nobody wants. The same happens when registration fails halfway: one action stays registered while the monitor believes it has nothing to undo. The receiver should be registered only while it is needed. When the last listener leaves, it should go away, and a listener added later must get events again. If start() was called directly, the receiver must still stay until stop().

The monitor registers its receiver lazily: addListener calls start(), and start() registers when neither started nor stopped is set. The way back is missing. removeListener only takes the listener out of the set and never looks at whether anyone is left, so the receiver that the first listener brought in outlives the last one. Until stop() is called, each screen change is still delivered to a receiver with nobody to tell.

A concrete sequence shows it. Listener A is added: started becomes true and the set holds A. Listener A is removed: under the present lines the set is empty, started is still true and both actions are still registered. What I want after that removal is an empty set, started false and no registration. If listener B is then added, the receiver has to be registered again before B goes into the set, which the existing check on started gives me for free once the flag is reset.

The removal cannot simply unregister whenever the set becomes empty, because start() is public. Somebody who calls it directly asks for the receiver without naming a listener, and today gets it until stop(). With the present structure that request looks exactly like the one addListener makes, since both go through the same method. I therefore keep a separate flag, startRequested, which only the public start() sets, and move the registration work into a private register() that addListener calls as well. Removal unregisters only when started is true, startRequested is false and the set is empty.

I considered reference counting instead, with a counter raised by each addition and lowered by each removal. It would go wrong quickly: adding the same listener twice leaves one entry in the set, and removing a listener that was never added changes nothing, yet both would move the counter. The set already knows the truth, so asking it isEmpty() is simpler and cannot drift.

The second leak sits in the registration itself. There are two registerReceiver calls, first for ACTION_SCREEN_OFF and then for ACTION_SCREEN_ON, and started is set only after both. If the second one throws, the first registration is live while started is false. The new check in removeListener would then skip the unregistration, because it trusts started. A later addition would also pass the !started test and register ACTION_SCREEN_OFF a second time, which probably means that each screen-off arrives twice.

I could catch the failure and unregister by hand, but one IntentFilter carrying both actions removes the halfway state altogether. There is a single call; it either covers both actions or throws before started is set. For the failure case the present lines leave one action registered with started false; with one filter, a throw leaves nothing registered and started false, and the next addition tries again cleanly. The comment about two registrations no longer holds, so it has to be rewritten along with the code.

Unregistering on removal makes a race matter that was harmless between these two methods before. addListener is not synchronized as a whole; it only takes the lock inside start(), then adds to the set after the lock is released. Suppose A is the only listener, and one thread adds B while another removes A. The adding thread finds started true and moves on, the removing thread sees an empty set and unregisters, and then B lands in the set with no receiver behind it. B would hear nothing until some later addition registers again. So both methods have to hold the monitor's lock for their whole body.

Taking that lock is safe for a listener that removes itself from inside its own callback: Java locks are reentrant, and the removal works on a copy-on-write set, so an iteration in progress keeps its snapshot. In removeListener I reset started before calling unregisterReceiver. If that call throws, the existing catch logs a warning and the next listener still triggers a fresh registration rather than being silently left without events.

For callers the method names and parameters stay as they are. The manager that builds the monitor, hands it out through a getter and calls stop() on it needs no change. Calling stop() after the receiver has already gone is fine too, because started is then false and the set is empty. The one new trace is a debug message when the receiver is dropped for lack of listeners. The header comment should also describe this new way of unregistering.

Tests with a mocked Context should pin down these points: add and remove one listener and expect one unregisterReceiver call; add another and expect a second registration; remove one of two listeners and expect no unregistration; call start(), then add and remove a listener, and expect the receiver to stay. One more should check that the registered filter contains both screen actions, and another that a throwing registerReceiver is retried by the next addition. The interleaving of two threads is hard to force reliably, so there I would rely on the lock and the comment explaining it.

@@ -1,7 +1,8 @@
 /*
  * Registers one receiver for screen-on and screen-off broadcasts and keeps the listeners it
- * serves. The receiver is registered only when a listener is added or start() is called. stop()
- * drops the listeners, unregisters, and blocks later starts.
+ * serves. The receiver is registered only when a listener is added or start() is called. When the
+ * last listener is removed it is unregistered again, unless start() was called. stop() drops the
+ * listeners, unregisters, and blocks later starts.
  */
 package com.garvevo.mobilesdk.events;
 
@@ -23,6 +24,12 @@
 	private boolean stopped = false;
 	
 	/**
+	 * True once start() was called from outside. The receiver then stays registered until stop(),
+	 * even when no listener is left.
+	 */
+	private boolean startRequested = false;
+	
+	/**
 	 * Package-visible copy-on-write set. The receiver is built with a reference to this monitor.
 	 */
 	Set<ScreenEventsListener> listeners = new CopyOnWriteArraySet<ScreenEventsListener>();
@@ -35,14 +42,23 @@
 	}
 	
     public synchronized void start(){
+		startRequested = true;
+		register();
+    }
+    
+    /**
+     * Registers the receiver unless it is registered already or the monitor is stopped. Callers
+     * hold the lock on this monitor.
+     */
+    private void register(){
 		try {
 			if (!started && !stopped) {
-				// Two registrations with separate filters. The single unregisterReceiver call in
-				// stop() removes both, because Android drops every filter of that receiver.
-				context.registerReceiver(receiver, new IntentFilter(
-						Intent.ACTION_SCREEN_OFF));
-				context.registerReceiver(receiver, new IntentFilter(
-						Intent.ACTION_SCREEN_ON));
+				// One registration that covers both actions. It cannot fail halfway, so started
+				// always tells whether there is a receiver to unregister.
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				context.registerReceiver(receiver, filter);
 				started = true;
 				logger.debug("ScreenEventsMonitor started.");
 			}
@@ -72,12 +88,16 @@
 
     }
     
-    public void addListener(ScreenEventsListener listener){
+    /**
+     * Holds the lock from the registration to the addition. Otherwise a removal on another thread
+     * could find the set empty in between and unregister the receiver this listener needs.
+     */
+    public synchronized void addListener(ScreenEventsListener listener){
 		if (!stopped) {
 			try {
-				// start() returns at once when already registered, so each later addition costs
+				// register() returns at once when already registered, so each later addition costs
 				// only that check.
-				start();
+				register();
 				listeners.add(listener);
 			} catch (Exception e) {
 				logger.warn("Exception in ScreenEventsMonitor.", e);
@@ -85,9 +105,20 @@
 		}
     }
     
-    public void removeListener(ScreenEventsListener listener){
+    /**
+     * Unregisters the receiver when the last listener leaves and nobody called start(). A listener
+     * added later registers it again.
+     */
+    public synchronized void removeListener(ScreenEventsListener listener){
 		try {
 			listeners.remove(listener);
+			if (started && !startRequested && listeners.isEmpty()) {
+				// Reset first, so that the next listener registers afresh even if the call below
+				// throws.
+				started = false;
+				context.unregisterReceiver(receiver);
+				logger.debug("ScreenEventsMonitor idle, receiver unregistered.");
+			}
 		} catch (Exception e) {
 			logger.warn("Exception in ScreenEventsMonitor.", e);
 		}
